The planned maintenance box for a vehicle is unreliable. Overdue items can end up below items that are fine, because entries appear by kind (date, distance, wear) whatever their urgency. A distance or wear item without a due value, or a date or distance item without a status, aborts the whole refresh. If the maintenance query fails, the box keeps the entries of whichever vehicle was loaded before.

List the most urgent entries first. Skip items without a due value, treat a missing status like an unknown one, and show no old entries after a failed query.

The maintenance part of this control reads one data item, flattens it into a map keyed by parameter code and occurrence, and walks that map three times: for date, distance and wear entries. Each walk appends WRVMaintDataNode objects to the same list, and that list is copied to the model in the order in which it was filled. The order on screen is therefore an accident of which loop runs first. It says nothing about which item needs attention.

An example makes this concrete. Take a date item with status 0, a distance item due at 15000.4 with status 2, and two wear items with 30.0 and 20.0 percent left. The present code gives them OK, WARN, WARN and ERROR, and lists them in that sequence. The worst item, the one at "20.0 %", comes last, below an item that is fine. With urgency ordering the list is the 20.0 wear item, the distance item, the 30.0 wear item and finally the date item.

The second weakness is that the three loops disagree about incomplete data. The date loop skips an entry whose due date is missing and goes on with the next occurrence. The distance loop passes its due value straight to the number format, which throws IllegalArgumentException for null, and the wear loop does the same. Both the date and the distance loop call intValue on the status without checking it, so a missing status is a NullPointerException. The surrounding catch handles only ApiException, so either one escapes the method and ends the refresh at that point.

Consider a distance item with a component name, status 1 and no due value. Today the format call throws and no maintenance entry reaches the model, not even the date entries already collected. Under the new rule that item is passed over and the scan carries on with the next occurrence. This is what the date loop already does, so I am extending an existing decision to the other two kinds and not inventing a new one.

A missing status needs a different answer, because the entry still has a name and a due value worth showing. The present switch sends every code other than 0, 1 and 2 to ERROR, so an unknown status is already treated as the worst case. A missing one is just as unknown, and I give it the same result. With a due value of 15000.4 and no status, the entry reads "15000 km" after its name and carries ERROR. Hiding it or calling it OK would be the riskier mistake in a maintenance list.

The third problem is stale data. The list is reset only after parsing succeeds, and the comment there says outright that a throwing query leaves the list from the previous update in place. The method is called for a particular vehicle, so the previous update may well have been for another one. Its maintenance would then appear under the newly selected vehicle, which is worse than showing nothing.

The obvious cure is to reset at the very top, before the query. I prefer not to, because the model would then hold an empty list for as long as the query takes, and anything redrawing the box in that time would show it empty for no reason. Resetting in the catch block gives the same outcome on failure and keeps the swap short on success. After a failure the list is empty, and I do not add the "noPlannedMaintenance" entry, since a failed query does not tell us that nothing is planned.

As for structure, I could patch each loop separately, but the defects exist precisely because the same walk is written out three times and has drifted apart. The loops differ in only three things: the key prefix, how the due value is formatted, and where the status comes from. One method, addMaintEntries, can take the prefix and the workshopType constant and do the walk once, so the rule for missing values lives in a single place. The formatting moves to formatDue, which switches on the same constants the node already stores.

The status rules fit best on the Status enum itself. forCode maps the transmitted code and forWear maps the remaining percentage, with the bounds unchanged: below 25 is ERROR, below 35 is WARN, below 50 is INFO, and 50 or more is OK. A value of exactly 25 is still WARN and exactly 35 is still INFO. Wear entries have no status key today, and the shared method does not look one up for them.

For the ordering I use a Comparator that compares the two states in reverse. The enum constants are declared from best to worst, so its natural order is already severity, and I note in the comment that the declaration order now matters. I considered making the node Comparable, but urgency is only one way of looking at a node, and two different items with equal status would compare as equal. A named comparator states the intent where the sort happens. Collections.sort is stable, so entries of equal urgency keep the date, distance, wear sequence and their occurrence order.

One detail of the icons deserves a mention. WARN and ERROR both produce the "-ueberfaellig" suffix, so a reader sees the same icon for both while ERROR still sorts above WARN. I leave the icon names alone, as they refer to existing resources, and the finer order remains useful even where the picture is the same.

Some behaviour stays on purpose. The scan still ends at the first occurrence without a component name, so occurrences 0, 1 and 3 yield only the first two. Changing that would depend on how occurrences are numbered by the sender, which still has to be checked. The texts also stay as they are: 15000.4 becomes "15000 km" and 30.0 becomes "30.0 %", up to the default locale's separator. The percent sign has to stay outside the DecimalFormat pattern, because inside it the value would be multiplied by 100.

If every entry lacks a due value, the collected list is empty and the box shows the no-maintenance text. That already happens for date entries, so it is consistent, although it is arguably generous. The map also gets its type parameters, since it is now handed to another method and a raw Hashtable in a signature would say nothing about the keys. The casts on the values stay, because the map still holds several types. For callers nothing changes: the map view creates this control with its default constructor, and that is untouched.

Tests should pin the mixed example above in its new order, plus two entries of equal status to prove that the sort keeps their sequence. They should cover a distance and a wear item without a due value followed by a complete one, a date item without a status, and the wear bounds at 25, 35 and 50. A final case should load one vehicle successfully, let the query throw ApiException for a second one, and check that the maintenance list is empty afterwards.

@@ -6,7 +6,8 @@
  * swaps it into the main or split panel, or shows the no-value panel when no vehicle was resolved.
  * The model is the only state carried between the two steps, so actualizeData must run before
  * actualizeView for new values to appear. Maintenance entries are parsed from one vehicle data
- * item into WRVMaintDataNode objects, whose type and status choose the icon.
+ * item into WRVMaintDataNode objects, whose type and status choose the icon; the most urgent
+ * entries are listed first.
  */
 package com.caltelix.common.styled.info;
 
@@ -47,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -92,6 +95,16 @@
 	private static final String ORDER_INACTIVE_ICON = "auftrag-inaktiv";
 	private static final String GEOFENCES_INACTIVE_ICON = "adressen_und_gebiete-inaktiv";
 	private static final String SHARE_INACTIVE_ICON = "kundenfreigabe-inaktiv";
+
+	/**
+	 * Orders maintenance entries from ERROR down to OK; entries of equal status compare as equal,
+	 * so a stable sort keeps their previous order.
+	 */
+	private static final Comparator<WRVMaintDataNode> MOST_URGENT_FIRST = new Comparator<WRVMaintDataNode>() {
+		public int compare(WRVMaintDataNode first, WRVMaintDataNode second) {
+			return second.getState().compareTo(first.getState());
+		}
+	};
 
 	/**
 	 * These fields hold the components currently on screen, so actualizeView can pass the old
@@ -375,7 +388,8 @@
 
 	/**
 	 * Reads the newest maintenance data item of the vehicle from the last two weeks, flattens its
-	 * values into a map and builds date, distance and wear entries from it.
+	 * values into a map and builds date, distance and wear entries from it, most urgent first. A
+	 * failed query leaves the list empty.
 	 */
 	private void actualizeWorkshopData(VehicleOut vehicleData, String km) {
 		// vehicle data filter
@@ -408,7 +422,7 @@
 
 			// Maps "parameterCode|occurrence" to a typed value, for example "MNT_DIST_DUE|0" to a
 			// Double; a later value with the same key overwrites an earlier one.
-			Hashtable maintMap = new Hashtable();
+			Hashtable<String, Object> maintMap = new Hashtable<String, Object>();
 			for (VehicleDataItemValueOut valueOut : values) {
 				Object value = null;
 				// Data types 1 to 5 give Integer, Double, Boolean, Date and String; any other type
@@ -439,129 +453,15 @@
 
 			// collected maintenance entries
 			ArrayList<WRVMaintDataNode> entriesMap = new ArrayList<WRVMaintDataNode>();
-			// process date based maintenance
-			for (int i = 0;; i++) {
-				// create key
-				String key_date_comp = "MNT_DATE_COMP|" + i;
-				// Occurrences are scanned from 0 upward, and the loops below rely on the map
-				// holding the types used in these casts, since only ApiException is caught here.
-				String key_date_due = "MNT_DATE_DUE|" + i;
-				String key_date_status = "MNT_DATE_STATUS|" + i;
-
-				// get date entry
-				String name = (String) maintMap.get(key_date_comp);
-				// The scan stops at the first occurrence without a component name, so with
-				// occurrences 0, 1 and 3 only 0 and 1 are read.
-				if (null == name)
-					break;
-				Date maintDate = (Date) maintMap.get(key_date_due);
-				// An entry without a due date is skipped but the scan goes on with the next
-				// occurrence.
-				if (maintDate == null)
-					continue;
-				int state = ((Integer) maintMap.get(key_date_status)).intValue();
-				// format date
-				String dueDate = DateUtilities.getMMYYYYFormat().format(maintDate);
-
-				// create maintenance node
-				WRVMaintDataNode actualMaintNode = new WRVMaintDataNode(name, dueDate, workshopType.DATE_BASE);
-				// Status 0 maps to OK, 1 to INFO, 2 to WARN, and any other value, such as 7, to
-				// ERROR.
-				switch (state) {
-				case 0:
-					actualMaintNode.setState(Status.OK);
-					break;
-				case 1:
-					actualMaintNode.setState(Status.INFO);
-					break;
-				case 2:
-					actualMaintNode.setState(Status.WARN);
-					break;
-				default:
-					actualMaintNode.setState(Status.ERROR);
-					break;
-				}
-				actualMaintNode.setMileage(km);
-				// add workshop node
-				entriesMap.add(actualMaintNode);
-			}
-
-			// process distance based maintenance
-			for (int i = 0;; i++) {
-				// create key
-				String key_comp = "MNT_DIST_COMP|" + i;
-				String key_due = "MNT_DIST_DUE|" + i;
-				String key_status = "MNT_DIST_STATUS|" + i;
-
-				// get distance entry
-				String name = (String) maintMap.get(key_comp);
-				// Same stop rule as the date loop: the first missing component name ends the scan.
-				if (null == name)
-					break;
-
-				Double maintDate = (Double) maintMap.get(key_due);
-				int state = ((Integer) maintMap.get(key_status)).intValue();
-				// Rounds to whole kilometres, so a due value of 15000.4 is shown as "15000 km".
-				NumberFormat nf = new DecimalFormat("0 km");
-				String distDue = nf.format(maintDate);
-
-				// create maintenance node
-				WRVMaintDataNode actualMaintNode = new WRVMaintDataNode(name, distDue, workshopType.KILOMETRE_BASE);
-				switch (state) {
-				case 0:
-					actualMaintNode.setState(Status.OK);
-					break;
-				case 1:
-					actualMaintNode.setState(Status.INFO);
-					break;
-				case 2:
-					actualMaintNode.setState(Status.WARN);
-					break;
-				default:
-					actualMaintNode.setState(Status.ERROR);
-					break;
-				}
-				actualMaintNode.setMileage(km);
-				// add workshop node
-				entriesMap.add(actualMaintNode);
-			}
-
-			// process wear based maintenance
-			for (int i = 0;; i++) {
-				// create key
-				String key_comp = "MNT_WEAR_COMP|" + i;
-				String key_due = "MNT_WEAR_DUE|" + i;
-
-				// get wear entry
-				String name = (String) maintMap.get(key_comp);
-				if (null == name)
-					break;
-
-				Double maintDate = (Double) maintMap.get(key_due);
-				NumberFormat nf = new DecimalFormat("0.0 ");
-				// The due value is a percentage with one decimal, so 30.0 becomes "30.0 %".
-				String dueDate = nf.format(maintDate) + "%";
-
-				// create maintenance node
-				WRVMaintDataNode actualMaintNode = new WRVMaintDataNode(name, dueDate, workshopType.WEARING_BASE);
-				// Lower remaining values are worse: 30.0 is under 35 but not under 25, so it gets
-				// WARN; 50 or more gets OK.
-				if (maintDate.doubleValue() < 25) {
-					actualMaintNode.setState(Status.ERROR);
-				} else if (maintDate.doubleValue() < 35) {
-					actualMaintNode.setState(Status.WARN);
-				} else if (maintDate.doubleValue() < 50) {
-					actualMaintNode.setState(Status.INFO);
-				} else {
-					actualMaintNode.setState(Status.OK);
-				}
-				actualMaintNode.setMileage(km);
-				// add workshop node
-				entriesMap.add(actualMaintNode);
-			}
-
-			// Reset only after parsing, so when the query throws, the list from the previous
-			// update stays in the model.
+			addMaintEntries(entriesMap, maintMap, "MNT_DATE", workshopType.DATE_BASE, km);
+			addMaintEntries(entriesMap, maintMap, "MNT_DIST", workshopType.KILOMETRE_BASE, km);
+			addMaintEntries(entriesMap, maintMap, "MNT_WEAR", workshopType.WEARING_BASE, km);
+			// The sort is stable, so entries of equal urgency stay in the order date, distance,
+			// wear.
+			Collections.sort(entriesMap, MOST_URGENT_FIRST);
+
+			// Reset only after parsing, so the model is not left empty while the query is still
+			// running.
 			data.getWorkshops().resetItems();
 			if (entriesMap.size() > 0) {
 				for (WRVMaintDataNode wrvMaintDataNode : entriesMap) {
@@ -573,8 +473,65 @@
 			}
 		} catch (ApiException e) {
 			logger.error("actualizeWorkshopData", e);
-		}
-
+			// The old entries may belong to another vehicle, so only the heading is shown.
+			data.getWorkshops().resetItems();
+		}
+
+	}
+
+	/**
+	 * Adds one node per maintenance entry of the given kind. The keys are built from the prefix,
+	 * for example "MNT_DIST_DUE|0" for the prefix "MNT_DIST" and occurrence 0.
+	 */
+	private void addMaintEntries(ArrayList<WRVMaintDataNode> entries, Hashtable<String, Object> maintMap,
+			String prefix, short type, String km) {
+		// Occurrences are scanned from 0 upward, and the casts rely on the map holding the types
+		// used here.
+		for (int i = 0;; i++) {
+			String name = (String) maintMap.get(prefix + "_COMP|" + i);
+			// The scan stops at the first occurrence without a component name, so with
+			// occurrences 0, 1 and 3 only 0 and 1 are read.
+			if (null == name)
+				break;
+			Object due = maintMap.get(prefix + "_DUE|" + i);
+			// An entry without a due value is skipped but the scan goes on with the next
+			// occurrence.
+			if (due == null)
+				continue;
+
+			// create maintenance node
+			WRVMaintDataNode actualMaintNode = new WRVMaintDataNode(name, formatDue(type, due), type);
+			// Wear entries carry no status of their own, it follows from the remaining value.
+			if (type == workshopType.WEARING_BASE) {
+				actualMaintNode.setState(Status.forWear(((Double) due).doubleValue()));
+			} else {
+				actualMaintNode.setState(Status.forCode((Integer) maintMap.get(prefix + "_STATUS|" + i)));
+			}
+			actualMaintNode.setMileage(km);
+			// add workshop node
+			entries.add(actualMaintNode);
+		}
+	}
+
+	/**
+	 * Formats a due value for its kind of maintenance: a Date for date based entries, a Double for
+	 * distance and wear based ones.
+	 */
+	private String formatDue(short type, Object due) {
+		NumberFormat nf = null;
+		switch (type) {
+		case workshopType.DATE_BASE:
+			return DateUtilities.getMMYYYYFormat().format((Date) due);
+		case workshopType.KILOMETRE_BASE:
+			// Rounds to whole kilometres, so a due value of 15000.4 is shown as "15000 km".
+			nf = new DecimalFormat("0 km");
+			return nf.format(((Double) due).doubleValue());
+		default:
+			// Wear is a percentage with one decimal, so 30.0 becomes "30.0 %". The sign stays out
+			// of the pattern, where it would multiply the value by 100.
+			nf = new DecimalFormat("0.0 ");
+			return nf.format(((Double) due).doubleValue()) + "%";
+		}
 	}
 
 	/**
@@ -802,7 +759,7 @@
 
 			// choose status string
 			switch (getState()) {
-			// Every node created in actualizeWorkshopData gets a status before it is added, so
+			// Every node created in addMaintEntries gets a status before it is added, so
 			// this switch always gets a value; WARN and ERROR share the same suffix.
 			case OK:
 				retString = retString + "-ok";
@@ -823,14 +780,50 @@
 	}
 
 	/**
-	 * Maintenance status from best to worst; getIconName turns it into the icon suffix.
+	 * Maintenance status from best to worst; getIconName turns it into the icon suffix, and
+	 * MOST_URGENT_FIRST relies on the order of the constants.
 	 */
 	enum Status {
-		OK, INFO, WARN, ERROR
+		OK, INFO, WARN, ERROR;
+
+		/**
+		 * Code 0 maps to OK, 1 to INFO, 2 to WARN, and any other value, such as 7, to ERROR; a
+		 * missing code counts as unknown and gives ERROR too.
+		 */
+		static Status forCode(Integer code) {
+			if (code == null) {
+				return ERROR;
+			}
+			switch (code.intValue()) {
+			case 0:
+				return OK;
+			case 1:
+				return INFO;
+			case 2:
+				return WARN;
+			default:
+				return ERROR;
+			}
+		}
+
+		/**
+		 * Lower remaining percentages are worse: 30.0 is under 35 but not under 25, so it gives
+		 * WARN; 50 or more gives OK.
+		 */
+		static Status forWear(double remaining) {
+			if (remaining < 25) {
+				return ERROR;
+			} else if (remaining < 35) {
+				return WARN;
+			} else if (remaining < 50) {
+				return INFO;
+			}
+			return OK;
+		}
 	};
 
 	/**
-	 * Short constants used as compile-time case labels in getIconName.
+	 * Short constants used as compile-time case labels in getIconName and formatDue.
 	 */
 	public interface workshopType {
 		public final static short DATE_BASE = 1;
